When a screen test goes wrong, the shared screen helpers fail in ways that say nothing about the screen. A mistyped id name becomes 0, and clicking it throws a resource lookup error instead of naming the missing view. A screen without tabs gives a NullPointerException. A missing tab title is reported without the titles that exist. A menu button that puts nothing in its container returns null, and the caller fails later. A hidden view can be clicked as if the user could reach it. The helpers should fail at once, with an assertion that names what was asked for and lists what is actually shown.

These helpers are the only way the section, detail and menu tests move around the app. So when one of them fails, its message is all the test author has. Right now most failures either say too little or happen somewhere else.

Start with `id`. It returns whatever `getIdentifier` gives, and that is 0 for an unknown name. That 0 then flows into `click`. There `findViewById(0)` finds nothing, because views without an id carry `View.NO_ID`, not 0. The error branch then calls `getResourceEntryName(0)`, and that throws `Resources.NotFoundException` itself. Take `click(main, id(main, "button_x_sscs"))` with a mistyped name. Today it ends in a resource exception about id 0x0, and the name the author typed appears nowhere. Other callers pass the result of `id` straight to `findViewById` and cast the result, so there a typo surfaces as a NullPointerException on `setText` or `getText`. I want `id` to throw an AssertionError that carries the unknown name and the package. A correct name still returns exactly the same int, so every existing caller behaves as before.

Next, `click` when the id is valid but the view is not on this screen. The message is only "no view" plus the entry name. Nothing tells the author which activity was searched or what it holds. Also, an id can be real but belong to a view created without a resource name. So the message needs a lookup that does not itself throw. I add a private `name` helper that returns the entry name, or the id in hex if there is none. I add a second private helper that renders " on ActivityName, shown: [...]" from the window's decor view, so `click`, `open` and `tab` all report the screen the same way.

`click` also calls `performClick` on any view it finds, visible or not. A listener fires on a GONE button just as happily. A test can therefore pass by clicking something no user could reach, for example a read-more button on a tab that is not selected. I make `click` refuse a view that is not `isShown()`, with a message naming the view and the screen. This is stricter, not looser. Tests that click visible buttons are unaffected, because a laid-out activity from `setup()` has its decor view attached. That is the same assumption `texts` already makes when it skips views that are not shown.

`open` returns `shown(...)` directly. When the menu button put nothing in the container, that is null, and the caller's `requireView()` or `getClass()` fails a line later with a bare NullPointerException. I keep the container lookup, but I check the fragment. If there is none, I throw an assertion naming the menu button, the container's entry name and the shown views. The Javadoc is updated to say it fails rather than returning null. `shown` itself stays as it is, because a menu test calls it directly and may legitimately want to see what a container holds.

`tab` has two gaps. If the screen has no TabLayout, `find` returns null and `tabs.getTabCount()` throws a NullPointerException. And `title.contentEquals(...)` is handed the tab text straight. A tab with only an icon has null text, and `contentEquals(null)` throws as well. I guard both. With no TabLayout, the assertion says there are no tabs and describes the screen. Null texts are skipped in the comparison but recorded as "null" in the list of titles. When nothing matches, the message becomes "no tab X among [first, second, ...]" instead of just "no tab X". A tab that matches is still selected and the looper idled, exactly as now.

To describe the screen I could reuse `texts`, but texts alone do not tell an author which id to use. A screen full of image buttons has no texts at all. So I add a public `describe(View)` that walks shown views depth first, like `collectTexts`. It records a line for every view that has a resolvable id or a non-empty text. The line is the entry name, or the class's simple name when there is no id, followed by ": text" when there is text. It is public because startup checks that print texts would probably also benefit from printing ids. Views whose id has no entry name are listed by class when they have text and are otherwise left out, so generated ids do not flood the message.

I considered an alternative for the id-0 case: checking for 0 inside `click` and staying silent in `id`. That fixes only the click path. The `findViewById` callers would keep their NullPointerExceptions, and only `id` still knows the name that failed, so the check belongs there.

Some edge cases. `describe` is only called when a test is already failing, so its cost does not matter. It skips hidden subtrees, matching the rule that the message shows only what a user sees. Entry names from the framework, such as the decor's content frame, resolve normally and will appear in the list, which is harmless. The hex fallback in `name` only appears in messages, never in the ids that callers get back.

What the new `click` needs: the view found and shown gives a click and an idle, as today. A view not found or not shown throws an AssertionError whose text includes the activity's simple name. For the mistyped example above, the failure now happens inside `id` with "no id button_x_sscs in" followed by the package name. Nothing is clicked, so the test stops at the line that is wrong.

A test should pin down four things. First, `id` throws for an unknown name and returns the same value as before for a known one. Second, `tab` with a wrong title lists the real titles. Third, `open` on a working menu button still returns a non-null fragment. Fourth, `click` on a view made GONE fails instead of firing its listener.

The class comment lists what the helpers do. Since failing with a description of the screen is now part of that job, I extend the comment. The only new import is `Resources`, for the `NotFoundException` the name lookups catch. Everything else uses classes the file already imports.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +22,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Shared test helpers: run the main looper, wait for Picasso, follow a started activity. */
+/**
+ * Shared test helpers: run the main looper, wait for Picasso, follow a started activity, and fail
+ * with a description of the screen when what a test asks for is not there.
+ */
 public final class Screens {
 
     private Screens() {
@@ -35,30 +39,59 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks {@code viewId} on the home grid or on the screen shown, and runs what it posted. */
+    /**
+     * Clicks {@code viewId} on the home grid or on the screen shown, and runs what it posted.
+     * Fails if the view is missing or not shown, since a user could not click it either.
+     */
     public static void click(Activity activity, int viewId) {
         View view = activity.findViewById(viewId);
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(viewId));
+            throw new AssertionError("no view " + name(activity, viewId) + onScreen(activity));
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("view " + name(activity, viewId) + " is not shown" + onScreen(activity));
         }
         view.performClick();
         idle();
     }
 
+    /** The id named {@code name}; fails if the app has no such id. */
     public static int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id " + name + " in " + activity.getPackageName());
+        }
+        return id;
+    }
+
+    private static String name(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(viewId);
+        }
+    }
+
+    private static String onScreen(Activity activity) {
+        return " on " + activity.getClass().getSimpleName() + ", shown: "
+                + describe(activity.getWindow().getDecorView());
     }
 
     /**
      * From the home grid, opens the section menu that holds {@code menuButton} (named
      * button_x_ssoc, _scs, _scop or _shoc), clicks it and returns the screen it put in the
-     * section's container.
+     * section's container. Fails if the button put no screen there.
      */
     public static Fragment open(MainActivity main, String menuButton) {
         String section = menuButton.substring(menuButton.lastIndexOf('_') + 1);
         click(main, id(main, "button_" + section));
         click(main, id(main, menuButton));
-        return shown(main, id(main, section.equals("ssoc") ? "content_frame" : "content_frame_" + section));
+        int container = id(main, section.equals("ssoc") ? "content_frame" : "content_frame_" + section);
+        Fragment fragment = shown(main, container);
+        if (fragment == null) {
+            throw new AssertionError(menuButton + " put no screen in " + name(main, container) + onScreen(main));
+        }
+        return fragment;
     }
 
     /** The fragment shown in {@code containerId} of MainActivity. */
@@ -82,14 +115,20 @@
     /** Selects the tab titled {@code title} of the first TabLayout on the screen. */
     public static void tab(Activity activity, String title) {
         TabLayout tabs = find(activity.getWindow().getDecorView(), TabLayout.class);
+        if (tabs == null) {
+            throw new AssertionError("no tabs" + onScreen(activity));
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.contentEquals(text)) {
                 tabs.getTabAt(i).select();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no tab " + title);
+            titles.add(String.valueOf(text));
+        }
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
     /** The first view of {@code type} under {@code view}, depth first. */
@@ -140,4 +179,39 @@
             }
         }
     }
+
+    /**
+     * The shown views under {@code root} that have an id name or a text, depth first, each as
+     * "id" or "id: text" (the class name stands in for a view without an id name).
+     */
+    public static List<String> describe(View root) {
+        List<String> lines = new ArrayList<>();
+        collectDescriptions(root, lines);
+        return lines;
+    }
+
+    private static void collectDescriptions(View view, List<String> lines) {
+        if (!view.isShown()) {
+            return;
+        }
+        String name = null;
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = null;
+            }
+        }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (name != null || !text.isEmpty()) {
+            lines.add((name != null ? name : view.getClass().getSimpleName())
+                    + (text.isEmpty() ? "" : ": " + text));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDescriptions(group.getChildAt(i), lines);
+            }
+        }
+    }
 }
